When getDocumentMap receives a document whose date text yields no date, grouping breaks down partway through the list, and the failure does not say which document caused it. One bad record is therefore hard to trace. Such a list should be rejected as an illegal argument, with a message giving the number of affected documents and, for each, the id, type and what is wrong with its date. Very long lists of offenders should be shortened. Titles and links must stay out of the message. Lists whose documents all have dates must group as they do today.

The grouping loop in getDocumentMap takes each document, calls date() on it and passes the result straight into DateUtils2.startOfDay. Nothing between the two calls asks whether a date came back. date() itself returns the parsedDocumentDate field after handing documentDate to DateUtils2.parseIsoDate, so if the parse yields null, date() returns null as well.

What happens next depends on startOfDay, but neither likely outcome is good. If it feeds the value into a calendar, it probably throws a bare NullPointerException. If it passes null through, the sorted map probably fails when its comparator meets the null key. In both cases the stack trace points into date or map code, and the one fact a maintainer needs, which document carried the bad date, is lost.

That matters because the dates are text from somewhere else, presumably the server, and the two DocumentsAdapter classes pass whole lists into this method. A single record with an empty date is enough to stop the entire list. Whoever looks at the failure then has to fetch the same list again and search it by hand.

I want the method to detect the condition itself and report it in its own terms. The loop is the right place, because it is where the null date first does harm and where the document is still in hand. I check date() before the start-of-day key is computed, set the document aside if there is no date, and move on to the next one. Once the loop is done, a non-empty collection of such documents leads to an IllegalArgumentException. Collecting first and throwing afterwards costs a small list and lets one failure describe every bad record in the response, so nobody has to fix them one at a time.

The obvious alternative is to leave undated documents out and return the rest. I decide against it because the return value has no room to say that something is missing. These are reports and tax files, and a document that quietly vanishes from the screen is worse for the user than a failure somebody can trace. Putting them under a null key or an invented date is no better: adapters probably format the keys for display, so a null key moves the crash and an invented date shows something untrue. If the product later wants to display undated documents, that needs a decision in the adapters too.

I also leave date() returning null instead of making it throw. It is public, and other code may already test its result, so changing its outcome would reach well beyond grouping. A short comment at its return statement is enough to state that the value can still be null there. The check in the loop means date() is called twice for a good document, but the parsed value is kept in the field, so the second call does not parse again.

The message needs to be useful without saying too much. For each document it gives edocumentId, documentType and the state of the date text, separating three situations: the text is null, it is blank, or it holds something that does not read as an ISO date, in which case the text is quoted. These point to different causes, since a missing field and a changed format are fixed in different places. I leave out documentTitle and url deliberately, because exception text tends to end up in crash reports and those two can reveal something about the client.

Length is the other concern. If the date format changes on the sending side, every document in the response is affected, and a message naming hundreds of them helps no one. I cap the named documents at ten and state how many more there are. The total at the front is always the full count, so the reader can tell one stray record from a systematic problem at a glance.

Take a list of two REPORT documents, id 41 with a valid date and id 42 with an empty date text, assuming the parser answers null for empty text. Under the present lines, 41 is placed in the map, then startOfDay receives null for 42 and the call probably ends in an exception without any id. Under the new lines the call throws IllegalArgumentException with the text "Cannot group documents by day: 1 of 2 have no readable date: document 42 (REPORT) date is blank". With twelve undated documents, the message names the first ten and closes with "; and 2 more".

For a list where every document has a date, the new branch is never taken. The same start-of-day key is computed from the same value, the documents are added in the same order and the same map is returned. An empty list still gives an empty map, since nothing is set aside. The visible difference for callers is confined to lists with an undated document: the exception type becomes IllegalArgumentException, and it arrives after the whole list has been walked.

One point still has to be checked: how parseIsoDate behaves on null or malformed text. I assume it answers null, which fits the way date() is written, but if it throws an unchecked exception for some input, that exception still leaves the loop directly and carries no document id. I don't want to catch every runtime exception around it on a guess, because that would also hide genuine programming errors. If the check shows that it throws, the parser is the better place to settle it.

Tests should pin down the mixed list above, including the id, the type and the count of one out of two. Further cases should cover a malformed text being quoted, exactly ten undated documents producing no trailing remainder, and eleven producing "; and 1 more". One more test should set a title and a url on the bad document and assert that neither appears in the message. Finally, a list with two times on the same day should still come back as one group, so the normal path is covered beside the failing one.

@@ -1,7 +1,8 @@
 /*
  * Models a stored document whose ISO date string is parsed lazily and cached. getDocumentMap
  * groups a list of documents by calendar day in a TreeMap ordered newest first, using the shared
- * descending comparator. getFileType maps the extension text onto a download file type. The
+ * descending comparator, and rejects a list that holds documents without a readable date, naming
+ * them in the message. getFileType maps the extension text onto a download file type. The
  * listener interfaces carry the results of fetch and upload calls.
  */
 package com.bridezo.pcapandroid.core.model;
@@ -25,6 +26,10 @@
     public static final String DOCUMENT_TYPE_PCB_TAX = "PCB_TAX_FILE";
     public static final String DOCUMENT_RETAIL_STATEMENT  = "RETAIL_STATEMENT";
     public static final String DOCUMENT_RETAIL_LEGAL_DOCUMENT = "RETAIL_LEGAL_DOCUMENT";
+
+    // An error message names at most this many documents, so it stays readable when every
+    // document of a list is affected.
+    private static final int MAX_DOCUMENTS_IN_MESSAGE = 10;
 
     public String documentDate;
     public String extensionType;
@@ -64,6 +69,8 @@
         }
     };
 
+    // Throws IllegalArgumentException if any document has no readable date. The message names the
+    // affected documents, so a bad record can be traced by its id.
     public static TreeMap<Date, List<Document>> getDocumentMap(List<Document> documents) {
         // The loop works on a copy of the list, so the caller's list is never modified.
         ArrayList<Document> documentsCopy = new ArrayList<>(documents);
@@ -71,7 +78,15 @@
         // Document date descending order comparator
         TreeMap<Date, List<Document>> map = new TreeMap<>(dateDescendingComparator);
 
+        // Collected over the whole list, so one failure reports every affected document.
+        List<Document> undatedDocuments = new ArrayList<>();
+
         for (Document document : documentsCopy) {
+            if (document.date() == null) {
+                undatedDocuments.add(document);
+                continue;
+            }
+
             // Documents from the same day at different times share one start-of-day key; for
             // example, two documents from the same morning and evening fall into one list.
             Date documentDate = DateUtils2.startOfDay(document.date());
@@ -85,7 +100,36 @@
             map.put(documentDate, documentsOfCurrentDate);
         }
 
+        if (!undatedDocuments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    undatedDocumentsMessage(undatedDocuments, documentsCopy.size()));
+        }
+
         return map;
+    }
+
+    private static String undatedDocumentsMessage(List<Document> undatedDocuments, int documentCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot group documents by day: ")
+                .append(undatedDocuments.size())
+                .append(" of ")
+                .append(documentCount)
+                .append(" have no readable date: ");
+
+        int namedCount = Math.min(undatedDocuments.size(), MAX_DOCUMENTS_IN_MESSAGE);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(undatedDocuments.get(i).describeDateProblem());
+        }
+
+        int unnamedCount = undatedDocuments.size() - namedCount;
+        if (unnamedCount > 0) {
+            message.append("; and ").append(unnamedCount).append(" more");
+        }
+
+        return message.toString();
     }
 
     public Date date() {
@@ -95,7 +139,22 @@
             this.parsedDocumentDate = DateUtils2.parseIsoDate(this.documentDate);
         }
 
+        // Still null here if the parse yields no date.
         return this.parsedDocumentDate;
+    }
+
+    // Leaves out documentTitle and url on purpose, because the text can end up in a crash report.
+    private String describeDateProblem() {
+        String problem;
+        if (this.documentDate == null) {
+            problem = "date is null";
+        } else if (this.documentDate.trim().isEmpty()) {
+            problem = "date is blank";
+        } else {
+            problem = "date \"" + this.documentDate + "\" is not a readable ISO date";
+        }
+
+        return "document " + this.edocumentId + " (" + this.documentType + ") " + problem;
     }
 
     public FileDownloadTask.FileType getFileType() {
